The stroke width bar in the stroke editor always has exactly 100 positions, so the width can only be picked in 0.01 steps and the label always reads 0 to 100. Some screens want coarser control, such as ten clear levels, and others want finer control than a hundredth. Callers should be able to choose how many steps span the 0–1 width range. The bar and the label should follow that choice, and the stored width should be kept when the step count changes. The default must stay at 100, so screens that do not use the option see no difference.

Today the step count is written as a literal in two places. setStrokeWidth converts the stored width to a bar position and a label with Math.round(strokeWidth * 100). onProgressChanged converts back with progress / 100.0f. The width itself is a float clamped to [0, 1]. So the 100 is purely a presentation resolution, but nothing lets a caller change it. Because the literal appears three times, it also has to be kept in sync by hand.

I want to turn that literal into a field, strokeWidthSteps, that defaults to 100, and use it in both conversions. For the default, the numbers do not change: progress / (float) 100 gives the same float as progress / 100.0f, and Math.round(strokeWidth * 100) is unchanged. The constructor's setStrokeWidth(0.5f) still puts the bar at 50, and StickyPopupWindow2's setStrokeWidth(0.25f) still shows 25. I leave the constructor alone. The seek bar's max in the layout is probably already 100, and only the new setter touches the max.

The public entry point is a setter, setStrokeWidthSteps(int). It also has to change the seek bar's max, or the bar and the conversion disagree. One trap comes from the listener, which is registered in the constructor. Calling setMax with a smaller value clamps the current progress, and SeekBar reports that clamp through onProgressChanged. Take width 0.5 at 100 steps, so progress is 50. After setMax(10) the progress is clamped to 10. onProgressChanged then computes 10 / 10 = 1.0, sees it differs from 0.5, overwrites strokeWidth with 1 and notifies the listener with a width nobody chose. To avoid that, the setter detaches the change listener, sets the max, redraws through setStrokeWidth with the saved width, and then reattaches `this`. Rescaling the display is not a user edit, so no callback should fire. Going the other way has a smaller version of the same problem: progress 5 out of 10 would briefly read as 0.05 after setMax(100). The detach covers that too.

I considered scaling the stored width to the nearest new step instead of keeping it. That would silently change the model value and require a notification. Keeping strokeWidth as it is matches how setStrokeWidth already behaves: it stores the exact clamped value and only rounds for display. For example, width 0.257 with 10 steps stores 0.257 and shows 3 on both the bar and the label. The next user drag reports an exact step value.

For edge cases, a step count below 1 would divide by zero in onProgressChanged, so the setter raises it to 1. With one step the bar is effectively off/full. Setting the same count again returns early. The setter keeps the strokeWidth local before changing anything, because setStrokeWidth reads its argument, not the field.

Comments need to be kept honest. The setStrokeWidth javadoc talks about "a percent", so I rephrase it in terms of steps and keep its 0.5 → 50 and 0.257 → 26 examples for the default, adding 0.257 → 3 for 10 steps. The remark before setProgress says progress/100 already equals strokeWidth. It now refers to progress/strokeWidthSteps, and I qualify it to widths that fall on a step. For off-step widths the echo really does differ, even today. The example in onProgressChanged gets "with the default 100 steps".

A test should check several things. The default is unchanged: progress 37 reports 0.37 and the label reads 37. After setStrokeWidthSteps(10), progress 4 reports 0.4 and the label reads 4. Switching from 100 to 10 steps with width 0.5 leaves the width at 0.5, puts the bar at 5, and sends no onStrokeWidthChanged. A count of 0 behaves like 1.

@@ -57,6 +57,11 @@
    */
   private float strokeWidth;
   /**
+   * Number of seek bar steps that span the width range [0, 1]. The bar and label show the width as
+   * a step count from 0 to this value. Defaults to 100.
+   */
+  private int strokeWidthSteps = 100;
+  /**
    * Passed to Color.parseColor, so it must be in a form that method accepts, such as the default
    * "#FFFFFF".
    */
@@ -97,8 +102,8 @@
   }
 
   /**
-   * Width is clamped to [0, 1]. The bar and label show it rounded to a percent, e.g. 0.5 gives
-   * 50 and 0.257 gives 26.
+   * Width is clamped to [0, 1]. The bar and label show it rounded to a whole step. With the
+   * default 100 steps, 0.5 gives 50 and 0.257 gives 26; with 10 steps, 0.257 gives 3.
    */
   public void setStrokeWidth(float width) {
     strokeWidth = width;
@@ -111,9 +116,34 @@
       strokeWidth = 1;
     }
     // The field is set before setProgress. If that call calls back into onProgressChanged,
-    // progress/100 already equals strokeWidth, so nothing is reported twice.
-    mStrokeWidthSeekBar.setProgress(Math.round(strokeWidth * 100));
-    mStrokeWidthTxtView.setText(String.valueOf(Math.round(strokeWidth * 100)));
+    // progress/strokeWidthSteps already equals strokeWidth for a width that lies on a step, so
+    // nothing is reported twice.
+    mStrokeWidthSeekBar.setProgress(Math.round(strokeWidth * strokeWidthSteps));
+    mStrokeWidthTxtView.setText(String.valueOf(Math.round(strokeWidth * strokeWidthSteps)));
+  }
+
+  /**
+   * Sets how many seek bar steps span the width range [0, 1], e.g. 10 for coarse steps or 1000 for
+   * fine ones. Values below 1 are treated as 1. The stored width is kept as it is and shown again
+   * at the new resolution. The listener is not notified.
+   */
+  public void setStrokeWidthSteps(int steps) {
+    if (steps < 1) {
+      steps = 1;
+    }
+
+    if (steps == strokeWidthSteps) {
+      return;
+    }
+
+    float width = strokeWidth;
+    strokeWidthSteps = steps;
+    // setMax may clamp the progress and report it, which would be read as a user change, so the
+    // listener is detached while the bar is rescaled.
+    mStrokeWidthSeekBar.setOnSeekBarChangeListener(null);
+    mStrokeWidthSeekBar.setMax(steps);
+    setStrokeWidth(width);
+    mStrokeWidthSeekBar.setOnSeekBarChangeListener(this);
   }
 
   public void setStrokeColor(String color) {
@@ -140,9 +170,9 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     if (mStrokeWidthSeekBar == seekBar) {
-      // For example, progress 37 gives width 0.37. The listener receives this value as it is,
-      // while the label shows Math.round(0.37 * 100) = 37.
-      float width = progress / 100.0f;
+      // For example, with the default 100 steps progress 37 gives width 0.37. The listener
+      // receives this value as it is, while the label shows Math.round(0.37 * 100) = 37.
+      float width = progress / (float) strokeWidthSteps;
       if (width != strokeWidth) {
         setStrokeWidth(width);
         if (onStrokeEditListener != null) {
